Name ordering in the mountain repository only runs one way. Whoever asks for all entities, for entities by a set of ids, or for view models by a set of ids gets names ascending or, for the two id lookups, no sorting at all. A screen that wants its list from Z to A has to reorder the results itself. Let callers of these three lookups choose descending name order as well. Ascending stays the default, so existing Kotlin and Java calls compile and return what they return today. Unsorted id lookups stay unsorted, whatever direction is given.

Three lookups in this class sort by name: entities, entitiesWithId and viewModelWithIds. Each passes Sort.ASCENDING to Realm as a literal. The two that take ids also have a sorted flag, but that flag only decides whether sorting happens at all, and entities has no choice of any kind. Realm's sort call already takes a direction as its second argument, so the limit comes from these signatures and not from the library underneath.

The cost falls on the caller. For viewModelWithIds with sorted set to true, the answer is a plain list of MountainModel, and reversing it afterwards is possible if clumsy. For the two generic helpers it is worse, because they return RealmResults. Reversing that through the Kotlin collection functions yields an ordinary List, so the caller loses the type the helper promises. Handing the direction to the query keeps the return types as they are and lets Realm do the ordering in one step.

I want one extra parameter, direction, of type Sort, at the end of each of the three signatures, with Sort.ASCENDING as its default. Sort is already the type these lines use, so it needs no new import and no translation. A second Boolean such as descending would work too, but next to sorted it would give calls ending in two bare true or false values that are easy to swap. Replacing sorted with a nullable Sort would be tidier on paper, yet it would break every call that passes a Boolean today, so I leave sorted alone. The price is that viewModelWithIds, which so far takes only plain Kotlin types, now has a Realm type in its signature. The class takes Realm itself as a parameter elsewhere, so I accept that.

Having both sorted and direction makes one combination look odd: sorted false with Sort.DESCENDING. The branch on sorted still comes first, so the query is passed through unsorted and the direction is never read. I prefer that to throwing or to letting direction switch sorting on, since sorted is the required argument and the caller has said no. The KDoc on both id lookups says it plainly. The existing comment about Realm's own order when sorted is false remains true and stays.

Take three rows: id 1 named Alder, id 2 named Birch, id 3 named Cedar. Calling viewModelWithIds with ids 3, 1, 2 and sorted true gives Alder, Birch, Cedar under the present lines, and there is no argument that gives anything else in name order. Under the new lines the same call still gives Alder, Birch, Cedar, because the default is ascending. Adding Sort.DESCENDING gives Cedar, Birch, Alder. With entities on the same rows, the call with only a realm keeps returning Alder first, and passing Sort.DESCENDING puts Cedar first.

Compatibility needs a little care on the JVM side. A Kotlin default keeps Kotlin source calls compiling, but Java code does not see defaults. The generic helpers are internal, inline and reified, so Java can't sensibly call them anyway. viewModelWithIds is a public ordinary method, and there may well be Java callers; that still has to be checked. Annotating it with JvmOverloads keeps the two-argument method in place for them, and costs nothing if there are none.

The provider creates this repository lazily through its no-argument constructor and hands it out as mountain. The new parameter belongs to each call and not to the class, so that construction is not touched. I don't want a direction held as state on the repository, because one shared instance would then let one screen change the order another screen gets.

The header comment has to move along with the code. It says results are sorted by name ascending where asked, which stops being the whole truth once a caller can choose. I reword it to say that ascending applies unless the caller picks the other direction, and keep its account of managed results and of mapping before the Realm closes, which is still correct.

Tests should run against an in-memory Realm with a few rows inserted out of name order. They should pin that each of the three lookups without a direction still returns ascending names, and that each returns the exact reverse with Sort.DESCENDING when the names are distinct. For the two id lookups, one more case should compare sorted false with and without Sort.DESCENDING and expect the same sequence from both. That last case guards against someone later treating the direction as a request to sort.

@@ -1,8 +1,8 @@
 /*
- * Looks up Realm entities by id, by short name or by a set of ids, sorting by name ascending where
- * asked. The generic helpers run on a Realm the caller supplies and return managed results tied to
- * it. The viewModel methods open the default Realm themselves and map each hit to a MountainModel
- * before that Realm closes.
+ * Looks up Realm entities by id, by short name or by a set of ids, sorting by name where asked,
+ * ascending unless the caller picks the other direction. The generic helpers run on a Realm the
+ * caller supplies and return managed results tied to it. The viewModel methods open the default
+ * Realm themselves and map each hit to a MountainModel before that Realm closes.
  */
 package com.fennovan.model.domain.mountain
 
@@ -27,17 +27,32 @@
             .findFirst()
     }
 
-    internal inline fun <reified T: RealmObject> entitiesWithId(realm: Realm, ids: LongArray, sorted: Boolean): RealmResults<T> {
+    /**
+     * Returns the rows whose id is in ids. When sorted is true they are ordered by name in the
+     * given direction; when it is false direction has no effect.
+     */
+    internal inline fun <reified T: RealmObject> entitiesWithId(
+        realm: Realm,
+        ids: LongArray,
+        sorted: Boolean,
+        direction: Sort = Sort.ASCENDING
+    ): RealmResults<T> {
         return with(realm.where(T::class.java).`in`("id", ids.toTypedArray())) {
             // When sorted is false the query is passed through unchanged, so results keep Realm's
             // own order, not the order of ids.
-            if (sorted) sort("name", Sort.ASCENDING) else this
+            if (sorted) sort("name", direction) else this
         }.findAll()
     }
 
-    internal inline fun <reified T: RealmObject> entities(realm: Realm): RealmResults<T> {
+    /**
+     * Returns every row of the type, ordered by name in the given direction.
+     */
+    internal inline fun <reified T: RealmObject> entities(
+        realm: Realm,
+        direction: Sort = Sort.ASCENDING
+    ): RealmResults<T> {
         return realm.where(T::class.java)
-            .sort("name", Sort.ASCENDING)
+            .sort("name", direction)
             .findAll()
     }
 
@@ -67,10 +82,20 @@
         }
     }
 
-    fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<MountainModel> {
+    /**
+     * Returns the mountains whose id is in ids. When sorted is true they are ordered by name in
+     * the given direction; when it is false direction has no effect.
+     */
+    // Java callers don't see Kotlin defaults, so the two-argument form is generated for them.
+    @JvmOverloads
+    fun viewModelWithIds(
+        ids: LongArray,
+        sorted: Boolean,
+        direction: Sort = Sort.ASCENDING
+    ): List<MountainModel> {
         Realm.getDefaultInstance().use {
             return with(it.where(Mountain::class.java).`in`("id", ids.toTypedArray())) {
-                if (sorted) sort("name", Sort.ASCENDING) else this
+                if (sorted) sort("name", direction) else this
             }.findAll().map { it.toMappedViewModel() }
         }
     }
